The tests for doServerCall only look at which callback ran. Nothing checks that the request that reached the stub server carried the app's stored access token as tokn. In the refresh case, nothing shows that the call with the expired token went out, or that the reissued call used the new token. I want these tests to pin the token actually sent, not just the callback outcome.

Today the valid-token test signs in, runs `tokenCall(R.string.UPGRADE_PLUGIN_CALL)`, and checks two things: the recorded callbacks equal a single "success", and the response code is 200. The expired-token test checks three things. The first call records only "tokenRefreshed". The stored token changes and matches `state().tokens(account.id).access`. A second run of the same call records "success". None of these assertions says anything about what went over the wire. The "success" after refresh could come from a request that carried the new token, or from anything else the stub route accepts. The tests never look.

The file already has a way to inspect traffic. The no-network test runs `server.requests().stream().noneMatch(req -> "s".equals(req.param("s_id")))` to prove nothing was sent. I will follow the same pattern. A small private helper, `sentWithToken(String token)`, returns whether any recorded request has a `tokn` parameter equal to the given token. The comment on `tokenCall` already says those routes receive the access token as tokn, so that is the parameter to match. A helper keeps the three checks short and consistent. I prefer it to repeating the stream expression inline each time.

In the valid-token test, I read the stored token right after `signIn` and assert at the end that a request carried it. In the expired-token test, I add two checks. First, the expired value read before the call was actually sent, which shows the refresh path started from a real rejected request. Second, after the reissue, the new token, which I now hold in a local `refreshed`, was sent. The existing assertions check the same things as before. One difference is that the reissued recorder is kept in a variable so I can make the extra check after it. The `refreshed` local replaces two repeated `TokenSecurityUtility.getAccessToken(app)` reads in the assertions. It is read at the same point, after the first run, so the compared values do not change.

For example, suppose sign-in stores access token "A" and the server expires it. The first run sends tokn "A", and the callbacks are ["tokenRefreshed"]. The stored token becomes some "B" that matches the server state. Today the test only confirms that "B" differs from "A" and that the second run yields ["success"]. With the new checks, it also requires a request with tokn "A" and a later one with tokn "B". A regression that reissued without attaching the refreshed token would then fail, even if the stub route tolerated it.

One edge case concerns when requests are recorded. `run` returns as soon as a callback is recorded, so the request must be logged before the response reaches the app. That is probably how the stub server behaves, since it sees a request before it answers, but it is worth confirming. The lambda captures only the helper's parameter, so it is effectively final. No new imports are needed, because `assertTrue` is already imported.

@@ -80,14 +80,22 @@
         return Belravan.getServer().activateFreePlugin(app.getString(path), TokenSecurityUtility.getAccessToken(app), "g", "p", "pl");
     }
 
+    /** Whether the stub server received a request whose tokn parameter is the given token. */
+    private boolean sentWithToken(String token) {
+        return server.requests().stream().anyMatch(req -> token.equals(req.param("tokn")));
+    }
+
     @Test
     public void validToken_deliversTheResponseToOnSuccess() throws Exception {
         signIn(State.TEACHER);
+        String token = TokenSecurityUtility.getAccessToken(app);
 
         Recorder r = run(tokenCall(R.string.UPGRADE_PLUGIN_CALL));
 
         assertEquals(Collections.singletonList("success"), r.calls);
         assertEquals(200, r.response.code());
+        // The request that reached the server carried the stored access token as tokn.
+        assertTrue(sentWithToken(token));
     }
 
     @Test
@@ -114,11 +122,19 @@
         Recorder r = run(tokenCall(R.string.UPGRADE_PLUGIN_CALL));
 
         // The call with the expired token reports only the refresh, not success. The caller has to
-        // send the call again, which the last line does with the new token.
+        // send the call again, which the last lines do with the new token.
         assertEquals(Collections.singletonList("tokenRefreshed"), r.calls);
-        assertNotEquals(expired, TokenSecurityUtility.getAccessToken(app));
-        assertEquals(state().tokens(account.id).access, TokenSecurityUtility.getAccessToken(app));
-        assertEquals(Collections.singletonList("success"), run(tokenCall(R.string.UPGRADE_PLUGIN_CALL)).calls);
+        // The first call really went out with the expired token.
+        assertTrue(sentWithToken(expired));
+        String refreshed = TokenSecurityUtility.getAccessToken(app);
+        assertNotEquals(expired, refreshed);
+        assertEquals(state().tokens(account.id).access, refreshed);
+
+        Recorder again = run(tokenCall(R.string.UPGRADE_PLUGIN_CALL));
+
+        assertEquals(Collections.singletonList("success"), again.calls);
+        // The reissued call carried the refreshed token, not the expired one.
+        assertTrue(sentWithToken(refreshed));
     }
 
     @Test
